The caption scaling is fragile. The scale comes straight from padding / 16 with no bounds. A padding of 0 shrinks the caption to nothing, a negative padding gives negative sizes, and a large one blows the text up. If the caption style leaves its line height (or font size) unspecified, the arithmetic check probably rejects it instead of leaving it alone. The 10 dp inset also stays fixed while the text scales, so small captions look loosely spaced and large ones cramped. Captions should scale within sane bounds, keep unspecified metrics unspecified, and have spacing that follows the same scale.

Right now the body reads the caption style three times from the text-style local. It takes the raw font size and line height and turns padding into a factor with padding / 16.0f. For each metric it calls TextUnits.checkArithmetic and then packs the scaled number with the original bits under 0xff00000000. The surrounding comment says those bits are passed through unchanged, and I read them as the unit's type. After that it builds a copy of the caption style and passes a fixed f6 = 10 as the three non-zero insets of the padding modifier.

I see three weaknesses, and they share a cause: the scale is treated as trusted and universal. First, nothing bounds f5. A padding of 0 yields 0, so both the font size and the line height become 0 and the caption vanishes. A negative padding yields negative text units. A padding of 64 quadruples the caption. Second, a caption style often leaves its line height unspecified. An unspecified unit has no type bits set, so checkArithmetic on it most likely throws rather than scaling. Third, the spacing ignores the scale, so a caption shrunk to 0.875 still sits 10 dp from its edges.

I want one place that decides the factor and one place that scales a packed unit. The factor becomes padding / BASE_PADDING, clamped between MIN_SCALE (0.5) and MAX_SCALE (2.0). The unit helper returns an unspecified unit as it is. Otherwise it does exactly what the present lines do: checkArithmetic, then pack the scaled value with the type bits. Both metrics go through that helper, so the duplicated check-and-pack pair disappears. The fixed 10 becomes BASE_INSET * f5. I also read the font size and line height from textStyleRefA instead of consuming the same local two more times. That object is the same captionStyle the extra consume calls returned, so the values do not change.

Clamping is not the only option. I could fall back to scale 1 when the factor is out of range, but then padding 7 and padding 8 would differ sharply, which feels arbitrary. Clamping keeps the mapping monotonic, and padding values in the normal range (8 through 32) give exactly the same factor as today. I also considered dropping the check and testing for NaN after getValue, but the type-bit test uses the same mask the code already relies on, so it is the more direct reading of "unspecified".

Here are some examples. Take padding 14 with a 12 sp caption and a 16 sp line height. Today that gives 10.5 sp, 14 sp and a 10 dp inset. With the change it still gives 10.5 sp and 14 sp, and the inset becomes 8.75 dp. Padding 16 gives a scale of 1, so the style and the 10 dp inset are exactly what they are today. Padding 0 today gives 0 sp and 0 sp. After the change the scale clamps to 0.5, so 6 sp, 8 sp and a 5 dp inset. Padding −8 would give −0.5 today and now also clamps to 0.5. Padding 64 gives 4 today and now 2, which means 24 sp and a 20 dp inset. A style whose line height is unspecified probably fails in checkArithmetic today. After the change its line height stays unspecified, and only the font size scales.

Some behaviour is deliberately left as it is. The text, the bold flag, the accent colour used for styledText, the secondaryTextColor passed directly to TextComposable.text, the copy mask 16646141 and the skip condition are untouched. The constructor and the public fields keep their names and meaning, so existing callers still construct captions the same way. The one visible difference for in-range paddings other than 16 is the inset, which now follows the scale. The task asks for that.

Comments need care. The comment that says padding acts as a scale in sixteenths stays true in range, but it has to mention the clamp. The comment about passing bits through unchanged has to say that unspecified units are now kept as they are. The new constants each get a short comment in the file's style, saying what they stand for.

A test should cover several cases. Padding 16 reproduces the theme caption size and a 10 dp inset. Padding 14 gives 10.5 sp from a 12 sp caption and an 8.75 dp inset. Padding 0 and negative values clamp to half size rather than zero or negative. Very large values stop at double size. A caption style with an unspecified line height composes without throwing and keeps that line height unspecified, while its font size is still scaled.

@@ -27,10 +27,37 @@
     public final boolean bold;
     public final int padding;
 
+    // The padding value that keeps the caption at its theme size.
+    private static final float BASE_PADDING = 16.0f;
+    // Bounds of the scale, so a zero, negative or very large padding cannot collapse or blow up
+    // the caption.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
+    // Inset around the caption, in dp, at scale 1.
+    private static final float BASE_INSET = 10.0f;
+    // Bits of a packed text unit that hold its type; a unit with none of them set is unspecified.
+    private static final long UNIT_TYPE_MASK = 0xff00000000L;
+
     public PaddedCaption(String str, boolean z4, int i5) {
         this.text = str;
         this.bold = z4;
         this.padding = i5;
+    }
+
+    // Scale factor for this caption: padding in sixteenths, kept within MIN_SCALE and MAX_SCALE.
+    private float scale() {
+        float factor = this.padding / BASE_PADDING;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, factor));
+    }
+
+    // Multiplies the number of a packed text unit by factor and keeps its type bits. An
+    // unspecified unit has no number to scale and is returned as it is.
+    private static long scaleUnit(long unit, float factor) {
+        if ((unit & UNIT_TYPE_MASK) == 0) {
+            return unit;
+        }
+        TextUnits.checkArithmetic(unit);
+        return TextUnits.pack(TextUnitValue.getValue(unit) * factor, unit & UNIT_TYPE_MASK);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,22 +74,21 @@
             StyledText styledText = ChatMessagesKt.styledText(this.text, accentColor, this.bold);
             ProvidableCompositionLocal stylesLocal = LocalTextStyles.LOCAL;
             TextStyleRef textStyleRefA = ((TextStyleHolder) composer.consume(stylesLocal)).captionStyle;
-            long j = ((TextStyleHolder) composer.consume(stylesLocal)).captionStyle.spanStyle.fontSize;
             // padding acts as a scale in sixteenths: 16 keeps the caption size, while 14 gives
             // 0.875, so a 12 sp caption becomes 10.5 sp and its line height shrinks by the same
-            // factor.
-            float f5 = this.padding / 16.0f;
-            TextUnits.checkArithmetic(j);
-            // Only the number is scaled; the bits of the original size selected by 0xff00000000
-            // are passed through unchanged.
-            long width = TextUnits.pack(TextUnitValue.getValue(j) * f5, j & 0xff00000000L);
-            long lineHeight = ((TextStyleHolder) composer.consume(stylesLocal)).captionStyle.paragraphStyle.lineHeight;
-            TextUnits.checkArithmetic(lineHeight);
+            // factor. The scale is clamped to [MIN_SCALE, MAX_SCALE], so 0 gives 0.5 and 64 gives 2.
+            float f5 = scale();
+            // Only the number is scaled; the type bits of each unit are passed through unchanged,
+            // and an unspecified size or line height stays unspecified.
+            long width = scaleUnit(textStyleRefA.spanStyle.fontSize, f5);
+            long lineHeight = scaleUnit(textStyleRefA.paragraphStyle.lineHeight, f5);
             // Only the font size and line height arguments carry new values; the other arguments
             // are zero or null.
-            TextStyleRef textStyleRef = TextStyleRef.copy(textStyleRefA, 0L, width, null, null, 0L, TextUnits.pack(TextUnitValue.getValue(lineHeight) * f5, 0xff00000000L & lineHeight), null, 16646141);
+            TextStyleRef textStyleRef = TextStyleRef.copy(textStyleRefA, 0L, width, null, null, 0L, lineHeight, null, 16646141);
             long j5 = ((ColorScheme2) composer.consume(colorsLocal)).secondaryTextColor;
-            float f6 = 10;
+            // The inset follows the same scale as the text: scale 1 gives 10 dp, while 0.875
+            // gives 8.75 dp.
+            float f6 = BASE_INSET * f5;
             // The color is given directly rather than through the style. The base text gets
             // secondaryTextColor, while styledText was built with the accent color.
             TextComposable.text(styledText, androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, f6, 0.0f, f6, f6, 2), j5, 0L, 0L, 0L, 0, false, 0, 0, null, null, textStyleRef, composer, 48, 131064);
